When a paged list is loaded afresh, for example after a refresh or a change of filter, the requests of the old list still occupy the helper. The new first load is refused while the old one runs, and old failures stay reported and retryable.

We need a way to drop everything at once. New requests can then start immediately, listeners see a cleared state, and neither late results nor retries still waiting on the executor affect the new list. A request that is still running should be able to find out that it was dropped, so that it does not store outdated pages.

The helper keeps one queue per request type, with the fields `running`, `failed`, `status` and `error`. `runIfNotRunning` refuses a request when `queue.running` is set, and only `recordResult` sets `queue.running` back to null. The sole way out of the running state is therefore that the request itself finishes. That is right while the list stays the same, but it gives the owner of the helper no means to say that the list has been replaced.

Here is the concrete case. Request A of type `INITIAL` is loading the first page when the user refreshes. The owner calls `runIfNotRunning(INITIAL, B)` for the new list. Under the present lines `queue.running` is A, so the call returns false and B never runs. When A ends, its outcome becomes the status of the new list, although A fetched data for the old one. If A fails, `queue.failed` is A, and the next `retryAllFailed` runs A again rather than B.

The obvious workaround is a new helper for each list. That is awkward, because listeners are registered on the helper and would have to be moved over. The boundary callback in this program holds its helper in a `val` and starts its work with `runIfNotRunning`, so a second helper would probably mean rebuilding the callback as well. An operation on the helper itself is smaller, so I add `reset()`.

Clearing the four fields of each queue is necessary but not sufficient. Suppose `reset()` did only that, and B started afterwards. When A then fails, the present `recordResult` looks only at the type: it sets `running` to null, `status` to `FAILED` and `failed` to A, all while B is still in flight. A third request could now start beside B, which breaks the rule of at most one running request per type. The helper has to recognise that A's result belongs to the past.

Comparing the `Request` object with `queue.running` is the first check that comes to mind, since `recordResult` already receives the request. It fails when the same `Request` instance is started again after the reset, because the old run and the new run then look identical. I use a `generation` counter instead. `reset()` increments it, each `Callback` remembers the value at which its request started, and `recordResult` touches the queue only when both values agree.

With the new lines the example goes as follows. A starts at generation 0. `reset()` clears the queue and moves the counter to 1, so `runIfNotRunning(INITIAL, B)` finds `running` null, starts B with generation 1 and returns true. When A fails, its 0 does not match 1, so the queue keeps B as `running` and `RUNNING` as `status`. When B succeeds, 1 matches 1 and the status becomes `SUCCESS`.

Retries need the same protection. `retryAllFailed` takes the failed requests out of the queues under the lock and hands them to `retryService`, where they may wait for some time. If a reset falls into that gap, the request is in no queue any more, so clearing the queues cannot reach it. I therefore read the generation in the same synchronized block that collects the failed requests, and the executor task passes it on when it tries to start.

That check has to happen under the same lock that marks the request as running; otherwise a reset could slip in between the two. For this reason I move the body of `runIfNotRunning` into a private `start` with an expected generation. The public function passes null, meaning that any generation will do, and keeps its signature and its return value. A retry whose generation has passed returns false from `start` and reports nothing.

Listeners need some care. `start` prepares its report inside the lock but dispatches it outside. A reset on another thread can therefore deliver its cleared report first, and the older `RUNNING` report arrives after it. The same happens when a listener calls `reset()` from within the `RUNNING` notification, because listeners later in the order then see the two reports reversed. If the late result of the dropped request were swallowed without a report, such a listener could show a loading state indefinitely. In this program that would be visible, since the status is turned into a live value that becomes `LOADING` whenever `report.hasRunning()` is true.

So `recordResult` skips the queue for an obsolete request but still prepares and dispatches a report. That report describes the current queues and contains nothing of the late result, so at worst a listener receives the same state twice. The alternative is to number the reports and discard overtaken ones, which would change delivery for every existing listener. I prefer the extra report, and I put the reason in a comment, because the dispatch looks superfluous otherwise.

Dropping a request does not interrupt it. The helper only calls `request.run` and has no handle on the network call or thread behind it. What the request can do is ask before it writes its pages, so `Callback` gets an `isObsolete` property that compares its generation with the current one under the lock. It is a snapshot: a reset may still arrive just after the check, and a caller that needs strict exclusion has to order the reset and its own writes itself. An obsolete request still ends by calling one of the record methods, and the comment on `Request` says so, because the correcting report depends on it.

`reset()` returns false and notifies nobody when every `status` is null. In that state there is nothing to drop: starting a request always sets a status, and a request that has failed or is waiting for its retry leaves one behind. The counter can stay as it is in that case, because requests dropped by an earlier reset already carry an older value. A type that ended in `SUCCESS` does count as something to clear, since its status would otherwise be reported for the new list. This mirrors `retryAllFailed`, which also returns whether it found anything.

Existing callers should notice nothing as long as they never reset. The counter then stays at 0, every comparison succeeds, and the queue transitions are the ones in place today. The `Callback` constructor takes one more argument, but it is internal and the helper creates the instances, so request lambdas that merely receive a callback are unaffected. The guard against recording twice also stays in front of both record methods, so it still applies to obsolete callbacks.

Tests should pin the interleavings, and a hand-driven executor makes them deterministic. One starts A, resets, starts B, lets A fail, and checks that another request of that type is still refused and that the report shows `RUNNING`. One does the same with a single `Request` instance used for both runs, which is the case an identity check would miss. One fails a request, calls `retryAllFailed`, resets before the executor runs its task, and checks that the request does not run again. Others check that `isObsolete` turns true on reset, that a reset of an unused helper returns false without a report, and that the late end of a dropped request gives listeners the current state.

@@ -7,7 +7,7 @@
 /**
  * Keeps at most one running request per [RequestType] for a paged list's boundary callback,
  * reports the state of all three to listeners, and can run the failed ones again on
- * [retryService].
+ * [retryService]. When the list is loaded afresh, [reset] drops the requests of the old one.
  */
 class PagingRequestHelper(private val retryService: Executor) {
 
@@ -16,7 +16,8 @@
     enum class Status { RUNNING, SUCCESS, FAILED }
 
     /**
-     * The work of one request; it ends by calling exactly one of the callback's record methods.
+     * The work of one request; it ends by calling exactly one of the callback's record methods,
+     * even if the request has become obsolete in the meantime.
      */
     fun interface Request {
         fun run(callback: Callback)
@@ -24,18 +25,25 @@
         class Callback internal constructor(
             private val helper: PagingRequestHelper,
             private val type: RequestType,
-            private val request: Request
+            private val request: Request,
+            private val generation: Int
         ) {
             private val called = AtomicBoolean()
 
+            /**
+             * Whether the helper was reset since this request started. The result is then ignored,
+             * and the request should not store what it has loaded.
+             */
+            val isObsolete: Boolean get() = helper.isObsolete(generation)
+
             fun recordSuccess() {
                 check(called.compareAndSet(false, true)) { "already called recordSuccess or recordFailure" }
-                helper.recordResult(type, request, null)
+                helper.recordResult(type, request, generation, null)
             }
 
             fun recordFailure(throwable: Throwable) {
                 check(called.compareAndSet(false, true)) { "already called recordSuccess or recordFailure" }
-                helper.recordResult(type, request, throwable)
+                helper.recordResult(type, request, generation, throwable)
             }
         }
     }
@@ -67,9 +75,19 @@
         var failed: Request? = null
         var status: Status? = null
         var error: Throwable? = null
+
+        fun clear() {
+            running = null
+            failed = null
+            status = null
+            error = null
+        }
     }
 
     private val lock = Any()
+
+    /** Counts the resets; guarded by [lock]. */
+    private var generation = 0
     private val queues = Array(RequestType.values().size) { RequestQueue() }
     private val listeners = CopyOnWriteArrayList<Listener>()
 
@@ -81,19 +99,28 @@
      * Runs the request now on the calling thread unless one of the same type is running; returns
      * whether it ran.
      */
-    fun runIfNotRunning(type: RequestType, request: Request): Boolean {
+    fun runIfNotRunning(type: RequestType, request: Request): Boolean = start(type, request, null)
+
+    /**
+     * Does the work of [runIfNotRunning], but refuses the request if [expectedGeneration] is given
+     * and has passed.
+     */
+    private fun start(type: RequestType, request: Request, expectedGeneration: Int?): Boolean {
         val report: StatusReport
-        synchronized(lock) {
+        val callback: Request.Callback
+        synchronized(lock) {
+            if (expectedGeneration != null && expectedGeneration != generation) return false
             val queue = queues[type.ordinal]
             if (queue.running != null) return false
             queue.running = request
             queue.status = Status.RUNNING
             queue.failed = null
             queue.error = null
+            callback = Request.Callback(this, type, request, generation)
             report = prepareStatusReport()
         }
         dispatchReport(report)
-        request.run(Request.Callback(this, type, request))
+        request.run(callback)
         return true
     }
 
@@ -102,7 +129,9 @@
      */
     fun retryAllFailed(): Boolean {
         val toRetry = arrayOfNulls<Request>(queues.size)
-        synchronized(lock) {
+        val retryGeneration: Int
+        synchronized(lock) {
+            retryGeneration = generation
             queues.forEachIndexed { index, queue ->
                 toRetry[index] = queue.failed
                 queue.failed = null
@@ -112,24 +141,55 @@
         toRetry.forEachIndexed { index, request ->
             if (request != null) {
                 retried = true
-                retryService.execute { runIfNotRunning(RequestType.values()[index], request) }
+                retryService.execute { start(RequestType.values()[index], request, retryGeneration) }
             }
         }
         return retried
     }
 
-    private fun recordResult(type: RequestType, request: Request, error: Throwable?) {
+    /**
+     * Drops all requests and clears the state of every type, so that new requests can start at
+     * once; returns whether there was any state to clear.
+     *
+     * A running request is not interrupted, but its result is ignored and its callback becomes
+     * obsolete. A retry still waiting on the retry executor does not run.
+     */
+    fun reset(): Boolean {
         val report: StatusReport
         synchronized(lock) {
-            val queue = queues[type.ordinal]
-            queue.running = null
-            queue.error = error
-            if (error == null) {
-                queue.status = Status.SUCCESS
-                queue.failed = null
-            } else {
-                queue.status = Status.FAILED
-                queue.failed = request
+            if (queues.all { it.status == null }) return false
+            generation++
+            queues.forEach { it.clear() }
+            report = prepareStatusReport()
+        }
+        dispatchReport(report)
+        return true
+    }
+
+    private fun isObsolete(startGeneration: Int): Boolean =
+        synchronized(lock) { startGeneration != generation }
+
+    private fun recordResult(
+        type: RequestType,
+        request: Request,
+        startGeneration: Int,
+        error: Throwable?
+    ) {
+        val report: StatusReport
+        synchronized(lock) {
+            // An obsolete request must not touch the queue, which may hold a newer one. Listeners
+            // still get a report, as the one of the reset may have overtaken a RUNNING report.
+            if (startGeneration == generation) {
+                val queue = queues[type.ordinal]
+                queue.running = null
+                queue.error = error
+                if (error == null) {
+                    queue.status = Status.SUCCESS
+                    queue.failed = null
+                } else {
+                    queue.status = Status.FAILED
+                    queue.failed = request
+                }
             }
             report = prepareStatusReport()
         }
